PermissionVideoPlayer is harder to follow than it needs to be. The saved background position is declared at the top of the function, but only the lifecycle callbacks at the very bottom use it. The context is likewise read well before the single view that needs it. The pause callback also stops the player twice in a row. Please tidy this so that each value lives beside the code that uses it and the pause and resume handling reads as one self-contained piece. Playback, position restore, release on dispose and the composable's signature must all stay as they are.

PermissionVideoPlayer mixes the layout of the screen with the bookkeeping for background and foreground. The state seekTimeFromBackground is remembered before the Box opens, but the only code that reads or writes it is the onResume and onPause lambdas passed to OnLifecycleEventCallbacks at the end of the Box. A reader who meets the declaration has to carry it past the player setup, the view and the timer before learning what it is for. The comment explaining how long the saved position survives sits at the far end too, away from the remember call it describes.

The context has a smaller version of the same problem. LocalContext.current is read as the first statement in the Box, and its one use is the PlayerView constructor inside the AndroidView factory. That factory already receives a Context as its parameter, and the present lambda ignores it. AndroidView takes that argument from LocalContext itself, so naming the lambda parameter context gives PlayerView the same object. The local value and the LocalContext import then have no purpose.

The pause callback is also redundant. It sets playWhenReady to false and then calls pause(), but in Media3 pause() is defined as setting playWhenReady to false. The second statement therefore asks for a state the player is already in. In the same way, play() is the named form of playWhenReady = true, so using play() on resume and pause() on pause makes the two callbacks mirror each other without changing what the player is told.

I want to move the saved position and the three callbacks together into a private composable that takes only the ExoPlayer. PermissionVideoPlayer then makes a single call where the callbacks are now, and the state cannot be touched by anything else in the screen. I considered only moving the declaration down next to the callbacks, but the layout function would still own state that has nothing to do with layout. Extension functions on ExoPlayer would shorten the lambdas, but they would leave the position in PermissionVideoPlayer. Switching to rememberSaveable is tempting while I am here, but it would change how long the position lives, so it does not belong in this work.

The lifetime of the state needs care, because remember is tied to a place in the composition. The new composable is called unconditionally, at the same point in the Box, so it enters and leaves the composition together with the screen. The position still survives recomposition and is still lost when the screen leaves. onDispose still releases the player, so a caller's ExoPlayer remains unusable afterwards, and that warning should move along with the code. OnLifecycleEventCallbacks is an ordinary imported composable that probably needs nothing from the Box scope, which compiling will confirm.

Take a video that is at 4200 ms when the screen is paused. Today onPause stores 4200, sets playWhenReady to false and calls pause(), which changes nothing further. On resume, the player seeks to 4200 and playWhenReady becomes true. With the new code onPause stores 4200 and calls pause(), and onResume seeks to 4200 and calls play(). The stored value, the seek target and the final playWhenReady state are identical in both versions.

The other case is a resume with no earlier pause. The state starts at 0, so onResume seeks to 0 and starts playback both before and after the change. I am keeping that unconditional seek, since skipping it for a zero position would be a behaviour change dressed up as cleanup. The position must also still be read before the player is paused, and the new onPause keeps that order.

A test should drive the lifecycle through pause and resume with a player at a known position, then check that it seeks back there and plays again, and that disposal releases it once. Such a test should assert on the resulting playWhenReady value. One that verifies the individual setter calls on a mock would see play() and pause() instead. The signature of PermissionVideoPlayer is untouched, so callers need no change.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -44,12 +43,8 @@
     // Only the ready listener writes this. Nothing here sets it back to true, so a later change of
     // file does not bring the overlay back.
     val (isPlayerLoading, setPlayerLoading) = remember { mutableStateOf(true) }
-    // Playback position saved when the screen goes to the background
-    val seekTimeFromBackground = remember { mutableLongStateOf(0) }
 
     Box(modifier = modifier) {
-        val context = LocalContext.current
-
         // Set up once per player and file, not on every recomposition.
         LaunchedEffect(exoPlayer, filePath) {
             exoPlayer.setMediaItem(MediaItem.fromUri(filePath))
@@ -62,7 +57,7 @@
 
 
         AndroidView(
-            factory = {
+            factory = { context ->
                 PlayerView(context).apply {
                     useController = false
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -88,26 +83,33 @@
             onComplete = { onCompletePlayback() }
         )
 
-        // The saved position is remembered state, so it survives recomposition but not leaving the
-        // composition. Releasing on dispose means the caller's ExoPlayer cannot play again after
-        // this screen goes away.
-        OnLifecycleEventCallbacks(
-            onResume = {
-                exoPlayer.seekTo(seekTimeFromBackground.longValue)
-                exoPlayer.playWhenReady = true
-            },
-            onPause = {
-                seekTimeFromBackground.longValue = exoPlayer.currentPosition
-                exoPlayer.playWhenReady = false
-                exoPlayer.pause()
-            },
-            onDispose = {
-                exoPlayer.release()
-            }
-        )
+        PermissionVideoPlayerLifecycle(exoPlayer)
+    }
+}
 
+/**
+ * Pauses the player in the background and resumes it at the same position. The saved position is
+ * remembered state, so it survives recomposition but not leaving the composition. Releasing on
+ * dispose means the caller's ExoPlayer cannot play again after this screen goes away.
+ */
+@Composable
+private fun PermissionVideoPlayerLifecycle(exoPlayer: ExoPlayer) {
+    // Playback position saved when the screen goes to the background
+    val seekTimeFromBackground = remember { mutableLongStateOf(0) }
 
-    }
+    OnLifecycleEventCallbacks(
+        onResume = {
+            exoPlayer.seekTo(seekTimeFromBackground.longValue)
+            exoPlayer.play()
+        },
+        onPause = {
+            seekTimeFromBackground.longValue = exoPlayer.currentPosition
+            exoPlayer.pause()
+        },
+        onDispose = {
+            exoPlayer.release()
+        }
+    )
 }
 
 /**
